The application error container keeps the erraneous application container only as an undecoded block of bits. That block is the application container that caused the error, and it is often the most useful part to read. Callers should be able to supply a dissector that decodes those contents beneath the field. Existing callers that pass nothing must get exactly the output they get today.

Today `dissect` reads the outer TLV element with `ERROR_DISSECTOR` and derives `errorData` from the resulting field. It then hands only that derived data to `internalDissect`. There, an `applicationErrorContainer` root gets a `cause` child read as `U8`, followed by an `erraneousApplicationContainer` child whose type is built from whatever length remains. That last child is a flat field. Nothing ever looks inside it, even though its contents are a whole application container in their own right. `internalDissect` also has no layer or context to hand to a further dissector, because `dissect` drops them.

I want this to be an option chosen by the caller. The class decoding the error container cannot know which application produced the faulty container. So I will add a constructor that takes an `IDissector` for the erraneous contents and keep a no-argument constructor that delegates with null. Both existing uses construct the class with `new ApplicationErrorContainer()`, so they keep today's behaviour unchanged. I considered choosing the sub-dissector from the cause value or from some application identity. That needs knowledge of cause codes and applications that this element does not carry, and it would hard-code one protocol's containers into a generic element.

To make the sub-dissection possible, `dissect` passes `layer` and `context` into `internalDissect`. The comment claiming that layer, parent and context serve only the outer element becomes false, so I will rewrite it. Parent is still used only for the outer element. Inside `internalDissect` I keep the erraneous field in a local variable so I can still add it to the root and can also derive a data view over it with `errorData.create(...)`. This is the same way `dissect` derives data from the TLV field. The configured dissector is called with that field as parent, and a non-null result is added as a child of the erraneous field. In this file the fields returned by dissectors are handed back rather than attached to a parent, so adding the result explicitly is probably right. That still has to be checked for the dissectors people will plug in, to avoid attaching the same field twice.

I skip the sub-dissection when the erraneous container is empty. I test this through the derived view's `getRemainingLength()`, not `errorData`'s, because after the field has been created `errorData` has nothing left. This avoids asking a dissector to decode zero bits.

Take derived data of 40 bits. With the present code, the cause takes 8 bits and the erraneous field gets a 32-bit raw type with no children. With the new code and no dissector, the result is identical. With a dissector, the erraneous field is still 32 bits, but it also gains whatever that dissector decodes from those 32 bits. With derived data of exactly 8 bits, the erraneous field is created with zero length as before, and the dissector is never invoked. Tests should cover three cases: the no-argument path produces an unchanged tree, a supplied dissector's result appears under `erraneousApplicationContainer`, and an empty container leads to no call.

@@ -8,6 +8,7 @@
 
 import com.ericsson.jango.core.data.IDataInfo;
 import com.ericsson.jango.core.dissect.AbstractDissector;
+import com.ericsson.jango.core.dissect.IDissector;
 import com.ericsson.jango.core.dissect.TLVDissector;
 import com.ericsson.jango.core.message.Field;
 import com.ericsson.jango.core.message.FieldInfo;
@@ -22,6 +23,24 @@
     private static final FieldInfo CAUSE_INFO = FieldUtility.createInfo("cause");
     private static final FieldInfo ERRANEOUS_APP_CONTAINER = FieldUtility.createInfo("erraneousApplicationContainer");
 
+    private final IDissector erraneousContainerDissector;
+
+    /**
+     * Creates a dissector that keeps the erraneous application container as an undecoded field.
+     */
+    public ApplicationErrorContainer() {
+        this(null);
+    }
+
+    /**
+     * Creates a dissector that additionally decodes the contents of the erraneous application container.
+     *
+     * @param erraneousContainerDissector dissector applied to the erraneous application container, or null to keep it undecoded
+     */
+    public ApplicationErrorContainer(final IDissector erraneousContainerDissector) {
+        this.erraneousContainerDissector = erraneousContainerDissector;
+    }
+
     /**
      * @see com.ericsson.jango.core.dissect.IDissector#dissect(com.ericsson.jango.core.message.Layer, com.ericsson.jango.core.message.Field,
      *      com.ericsson.jango.core.message.MessageContext, com.ericsson.jango.core.data.IDataInfo)
@@ -29,18 +48,28 @@
     @Override
     public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
         final Field field = ERROR_DISSECTOR.dissect(layer, parent, context, data);
-        // internalDissect needs only this derived data; layer, parent and context are used just
-        // for reading the outer element.
+        // internalDissect reads from this derived data; layer and context are also handed on for
+        // decoding the erraneous application container, parent is used just for the outer element.
         final IDataInfo errorData = data.create(field);
-        return internalDissect(errorData);
+        return internalDissect(layer, context, errorData);
     }
 
-    private Field internalDissect(final IDataInfo errorData) {
+    private Field internalDissect(final Layer layer, final MessageContext context, final IDataInfo errorData) {
         final Field appErrorContainer = createRootField(errorData, APP_ERROR_CONTAINER);
         appErrorContainer.addChild(errorData.createField(CAUSE_INFO, FieldTypeRegistry.U8));
         // Sized after the cause has been read: if the derived data holds 40 bits, the cause takes
         // 8 and this field gets the remaining 32.
-        appErrorContainer.addChild(errorData.createField(ERRANEOUS_APP_CONTAINER, FieldUtility.createType(errorData.getRemainingLength(), false)));
+        final Field erraneousAppContainer = errorData.createField(ERRANEOUS_APP_CONTAINER, FieldUtility.createType(errorData.getRemainingLength(), false));
+        appErrorContainer.addChild(erraneousAppContainer);
+        if (erraneousContainerDissector != null) {
+            final IDataInfo containerData = errorData.create(erraneousAppContainer);
+            if (containerData.getRemainingLength() > 0) {
+                final Field decoded = erraneousContainerDissector.dissect(layer, erraneousAppContainer, context, containerData);
+                if (decoded != null) {
+                    erraneousAppContainer.addChild(decoded);
+                }
+            }
+        }
         return appErrorContainer;
     }
 }
